The main tab screen is only lightly covered. The tab test checks that the home fragment is visible and that one other tab (the fourth) survives recreation. It never checks that each tab shows only its own fragment, that returning to a tab works, or that switching still works after recreation. The signed-in More tab is never recreated. The update prompt is only ever accepted, so declining an offered release is untested. The tests should pin these behaviours so that regressions in tab state and the update prompt are caught.

Today `startMain` builds the main screen with `Robolectric.setupActivity(TabMainActivity.class)` and keeps only the activity. Nothing can recreate that screen, so every test that wants recreation has to build its own controller. `tabsShowTheirFragmentsAlsoWhenRecreated` does exactly that, and it is also the only test that recreates.

That test checks very little. It reads the five tab labels and asserts `fragments[0].isVisible()`. It clicks tab 3 and then, twice, asserts that `fragments[3]` is visible, `fragments[0]` is hidden and tab 3 is selected. Tabs 1, 2 and 4 are never clicked. Nobody checks that selecting a tab leaves the other fragments hidden and the other tabs unselected, so a bug that shows two fragments at once would pass. Selecting a tab twice is not checked, and neither is whether switching still works on a recreated activity.

The first change is structural. `startMain` keeps the `ActivityController` in a field next to `main`, building it with `buildActivity(...).setup()` and taking `get()`. That does what `setupActivity` does, so every existing caller of `startMain` behaves the same. A small `recreateMain` helper then recreates through that controller, reassigns `main`, idles the main looper, and returns the decor view, which matches the `View` that `startMain` returns. I prefer this to copying the controller setup into each test, because the signed-in path (sign in, wait for `IndexFragment.resourceList`) already lives in `startMain` and a recreation test needs it too.

The second piece is an assertion helper, `assertOnlyTabShown(position)`. It walks `main.fragments` and for each index asserts that the fragment is visible exactly when the index equals the position, and that `tab(i).isSelected()` agrees. Each failure message names the index. Tabs that were never opened may not have a fragment yet, so I count a null entry as not shown instead of dereferencing it. The selected tab's fragment has to exist, so a null there still fails the check. Looping over `fragments.length` keeps the helper tied to the array the activity actually holds. The tab test also asserts that the tab bar has as many children as there are fragments. Otherwise the loop could quietly skip a tab, or `tab(i)` could return null.

Third, I rewrite the tab test on top of these helpers. It starts with `startMain(false)`, whose wait condition `!signedIn || ...` is true at once, so this matches the old unsigned setup. It asserts the labels and then that only tab 0 is shown. It clicks through 1, 2, 3, 4, back to 0, then 3 and 3 again, checking exclusivity after each click. Clicking the selected tab a second time must leave it shown. The recreation loop keeps its shape: the old `fragments[0].isHidden()` check stays, and the combined visible and selected check becomes the stricter `assertOnlyTabShown(3)`. Because the loop's update clause calls `recreateMain()`, `main` has been recreated twice when the loop ends. A final click on tab 1 then proves that the twice-recreated activity still switches cleanly. Restored fragments that the activity fails to re-adopt would show up here as two visible fragments.

Recreation on tab 3 says nothing about the other tabs. So a separate test walks from the last tab down to tab 0, clicking, recreating and asserting each position. Going in reverse means each recreation starts from a different selection than the one before. It also ends on tab 0, where a restore that falls back to the default tab would otherwise hide its mistake.

Fourth, the More tab. `moreTabShowsTheUsersCountsAndRowsByAuth` goes to tab 0 and back to tab 4, then checks the scenic count, but not that the tab is actually shown. I add `assertOnlyTabShown(4)` before that last assertion. After it comes a new test that signs in through `startMain(true)`, opens tab 4, recreates, asserts that only tab 4 is shown, and reads region, phone and the four counts from the recreated screen. The expected string is the one the existing test already pins: "眉山市 138****5678 2 1 1 0". `IndexFragment.resourceList` is static and survives recreation, so it probably still holds the same entries. If the recreated index fragment loaded the resources again and appended them, the scenic count would read 4 instead of 2. That is the kind of double counting this test exists to catch.

Fifth, the permissions test replies with `new int[6]`, so it assumes six permissions were requested but never checks it. I add `assertEquals(6, request.requestedPermissions.length)`. This is the same number the test already relies on, and if the request changes the failure points there rather than at an array-size mismatch.

Sixth, the update flow. The install test releases version 2 "1.0.1", replays the settings result, waits for a dialog and presses the positive button. There is no check that cancelling does nothing. In the new flow, once the dialog appears I keep it as `declined`, press `BUTTON_NEGATIVE`, and assert that it is no longer showing. Then I let the looper run through `waitUntil(() -> false)`, the same idiom the test already uses for the no-release case, and assert that `update.apk` does not exist in `main.getFilesDir()`. To accept afterwards, I replay the same settings result, wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from `declined`, and press positive. From there the existing checks run unchanged: the file exists, the started intent's authority is `ProjectConfig.AUTHORITIED`, and the content reads "APK /apk/34495.apk 1.0.1".

I keep the decline inside that one test on purpose. `server` is static and shared across tests, and the install test asserts there is no dialog before it releases anything. A separate test calling `server.release` could run first and break that assertion. Tracking `declined` by identity also means I need no reset of the dialog shadow.

The file creation moves before the negative click so that both the decline check and the later `waitUntil(apk::exists)` use the same `File`. Here are the concrete values. Today the first dialog shown after the release is accepted at once, and `update.apk` ends up containing "APK /apk/34495.apk 1.0.1". Under the new flow, `update.apk` is still absent after the decline and the idle wait. The second offer yields a new dialog, and accepting it produces the same file content as before.

For the tab helper, take the click sequence 1, 2, 3. Today nothing is asserted after those clicks. With the helper, after clicking 2 it asserts that `fragments[2]` is visible and `tab(2)` is selected. It also asserts that `fragments[1]` is either null or not visible and `tab(1)` is not selected, and the same for 0, 3 and 4.

No check is dropped or loosened. The old tab-3 recreation check becomes stricter, and every other assertion keeps its expected text. Test names stay. The `@After` cleanup of `AppManager`, `REQUESTMAP` and `resourceList` still runs after each new test, which matters for the signed-in recreation test because it fills `resourceList`. All the calls I use are ones the file already makes or plain Robolectric and JUnit API on types it imports: `controller.recreate()`, `getChildCount`, `isShowing` on the dialog, and the message forms of `assertEquals`. No new import is needed.

@@ -34,6 +34,7 @@
 public class AppTest {
 
     static PlatformServer server;
+    ActivityController<TabMainActivity> controller;
     TabMainActivity main;
 
     @BeforeClass
@@ -91,13 +92,28 @@
         if (signedIn) {
             signIn("123456");
         }
-        main = Robolectric.setupActivity(TabMainActivity.class);
+        controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+        main = controller.get();
         waitUntil(() -> !signedIn || !IndexFragment.resourceList.isEmpty());
         return main.getWindow().getDecorView();
     }
 
     View tab(int position) {
         return main.<ViewGroup>findViewById(R.id.tab_main_bar).getChildAt(position);
+    }
+
+    View recreateMain() throws Exception {
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getWindow().getDecorView();
+    }
+
+    void assertOnlyTabShown(int position) {
+        for (int i = 0; i < main.fragments.length; i++) {
+            boolean shown = main.fragments[i] != null && main.fragments[i].isVisible();
+            assertEquals("fragment " + i, i == position, shown);
+            assertEquals("tab " + i, i == position, tab(i).isSelected());
+        }
     }
 
     @Test
@@ -121,13 +137,29 @@
 
     @Test
     public void tabsShowTheirFragmentsAlsoWhenRecreated() throws Exception {
-        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
-        main = controller.get();
+        startMain(false);
         assertEquals("首页 视频 监测 场馆监测 更多", text(main.findViewById(R.id.tab_main_bar), 0, 1, 2, 3, 4));
-        assertTrue(main.fragments[0].isVisible());
-        click(tab(3));
-        for (int i = 0; i < 2; i++, main = controller.recreate().get()) {
-            assertTrue(main.fragments[3].isVisible() && main.fragments[0].isHidden() && tab(3).isSelected());
+        assertEquals(main.fragments.length, main.<ViewGroup>findViewById(R.id.tab_main_bar).getChildCount());
+        assertOnlyTabShown(0);
+        for (int position : new int[]{1, 2, 3, 4, 0, 3, 3}) {
+            click(tab(position));
+            assertOnlyTabShown(position);
+        }
+        for (int i = 0; i < 2; i++, recreateMain()) {
+            assertOnlyTabShown(3);
+            assertTrue(main.fragments[0].isHidden());
+        }
+        click(tab(1));
+        assertOnlyTabShown(1);
+    }
+
+    @Test
+    public void everyTabStaysSelectedWhenRecreated() throws Exception {
+        startMain(false);
+        for (int position = main.fragments.length - 1; position >= 0; position--) {
+            click(tab(position));
+            recreateMain();
+            assertOnlyTabShown(position);
         }
     }
 
@@ -145,6 +177,7 @@
     public void permissionsResultIsLogged() throws Exception {
         startMain(false);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(6, request.requestedPermissions.length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[6]);
         assertTrue(ShadowLog.getLogsForTag("emergency").stream().anyMatch(log -> log.msg.equals("获取权限成功")));
     }
@@ -162,8 +195,15 @@
         server.release(ProjectConfig.APPID, 2, "1.0.1");
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        File apk = new File(main.getFilesDir(), "update.apk");
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        waitUntil(() -> false);
+        assertFalse(apk.exists());
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        File apk = new File(main.getFilesDir(), "update.apk");
         waitUntil(apk::exists);
         assertEquals(ProjectConfig.AUTHORITIED, started().getData().getAuthority());
         assertEquals("APK /apk/34495.apk 1.0.1", new String(Files.readAllBytes(apk.toPath())));
@@ -179,7 +219,18 @@
         IndexFragment.resourceList.clear();
         click(tab(0));
         click(tab(4));
+        assertOnlyTabShown(4);
         assertEquals("0", text(screen, R.id.more_tv_scenic));
+    }
+
+    @Test
+    public void moreTabKeepsTheUserAndCountsWhenRecreated() throws Exception {
+        startMain(true);
+        click(tab(4));
+        View screen = recreateMain();
+        assertOnlyTabShown(4);
+        assertEquals("眉山市 138****5678 2 1 1 0", text(screen, R.id.more_tv_region, R.id.more_tv_phone,
+                R.id.more_tv_scenic, R.id.more_tv_hotel, R.id.more_tv_travel, R.id.more_tv_guide));
     }
 
     @Test
